Every time the login screen opens, both fields start empty, so a returning user has to type the phone number again. This happens after logging out, when the launch screen sends them to log in, and when a session has to be renewed. The screen should remember the phone number of the last successful login and put it in the phone field the next time it opens, so the user only types the password. The password must never be remembered. A number that was only tried, or a login abandoned at the school choice, should not replace the remembered one.

Today the screen holds no state between visits. `onCreate` reads the `status` extra, inflates the layout, sets up the title bar, calls `InitView` and `ListenerView`, and nothing else. It puts text into the phone and password fields in only one place: `onActivityResult`, when `FindPasswordActivity` returns `SUCCESS` with phone and password extras. Every other way of reaching the screen shows two empty fields.

The screen is opened from at least two places. The launch activity starts it, and the self-centre activity does too, which is most likely the logout or re-login path. In both cases the person is usually the same one who logged in before. Making them type their phone number every time is the gap I want to close. It belongs to this screen's own job and to nothing shared with other activities.

The outcome I want is narrow. After a login actually succeeds, meaning the app moves on to the main screen, the phone number that was sent is stored locally. The next time the login screen is created, that number goes into the phone field if the field is empty. The password is never written anywhere. It stays exactly as it is now, typed by hand or pre-filled only by the find-password result.

The key question is when a login counts as successful. The `onSuccess` handler has two branches. With more than one entity it shows `ChooseSchoolDialog`, and only `onShare` stores the login info and calls `JumpIntent`. `onCancel` does nothing, which leaves the user on the login screen. With one entity it stores `entities.get(0)` and calls `JumpIntent` straight away. So `JumpIntent` is the single point that both real successes pass through, and the cancel path never reaches it. Remembering the phone inside `JumpIntent` covers both paths and leaves out the abandoned one. I would rather do that than place the same call in each branch, or save in `onSuccess` before the dialog, which would wrongly remember a login the user cancelled.

The next question is which number to remember. By the time `JumpIntent` runs, the request has gone out and come back. The user could have changed the phone field in between, especially while the school dialog is open. Reading the field again at that point could store a number that never logged in. So I capture the trimmed phone in a field, `pendingLoginName`, at the moment `LoginFun` builds the request map. The map then reads that same variable for `loginName`, so the value sent to the server is exactly what it is today. The password line in the map stays as it is. `JumpIntent` hands the captured value to the save helper.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` on the activity, in private mode, under a preferences name and key kept as private constants. The other obvious home would be the application object, since `fetchApplication().setLoginInfo` already keeps login data there. I do not know how that object persists things or whether it is cleared on logout. If it is cleared on logout, which is probably the point of the self-centre path, the number would be gone exactly when it is needed. A small preferences file owned by this screen is independent of that and touches no stored format the server or the rest of the app relies on. I call `commit()` on the editor rather than `apply()`. The write is tiny, and `commit()` works on every API level this older code may still target.

Restoring happens in a helper called from `onCreate` right after `InitView`, so the field references exist, and before `ListenerView`. It reads the stored value with an empty default. It writes into the phone field only if the stored value is non-blank after trimming and the field itself is currently blank after trimming. The second condition matters for any path where the view already holds text. The first keeps a blank value from ever clobbering anything.

`onActivityResult` needs no change. The find-password result arrives after `onCreate`, and it calls `setText` on both fields unconditionally. So a number coming back from password recovery still wins over the remembered one, which is the right precedence: the user has just proved which account they mean. That number is not stored at that moment. It is only stored if the user then logs in with it successfully.

The save helper ignores null or blank input and trims before writing. In practice `checkEmptyValues` already rejects a blank phone before `LoginFun` runs, so `pendingLoginName` is always non-empty when a request goes out. It starts as an empty string, though, so the guard keeps a stray `JumpIntent` from writing an empty value over a good one. Failures go through `onFailure`, including the `loginName_or_password_wrong` toast, and never reach `JumpIntent`. A mistyped number therefore never replaces the remembered one, which is what the task asks for.

An example with the current lines: the user logs in once with phone "13800000000" and a single account comes back. The app opens the main screen, and the login screen finishes. Later they log out, and the login screen is created fresh with an empty phone field. With the new lines the same first login also stores "13800000000". When the screen is created again, the restore helper finds the field empty and fills it with "13800000000". Only the password has to be typed.

A second example: the user types " 13900000000 " with spaces. The request sends the trimmed "13900000000", as before, and three schools come back. The user cancels the dialog. Nothing is stored, and a previously remembered "13800000000" stays. If instead they pick a school in `onShare`, the dialog is dismissed, the login info is set, and `JumpIntent` stores "13900000000" before opening `MainActivityThis`.

Beyond the helpers and call sites, a few other spots need updating. The class header comment describes what the screen does, so it gains a sentence saying the last successful phone is remembered and offered again, and that the password is not. `JumpIntent` gets a short comment explaining why the save lives there. The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the preferences and editor types. The public `EXIT` constant, the `requestCode` field and every method other classes might reach keep their names and behaviour. Callers still start the activity with a plain intent and get the same screen, just with the phone possibly pre-filled.

A test should pin down several things. After a single-entity success, the stored key holds the trimmed phone that was sent. After a multi-entity success followed by `onCancel`, the stored value is unchanged. After `onFailure`, it is unchanged too. Creating the activity with a stored number shows it in the phone field and leaves the password field empty. A successful find-password result still overwrites the pre-filled phone. No preference entry ever contains the password.

@@ -3,11 +3,15 @@
  * the common web API. A single returned account is stored and the main screen is opened. Several
  * returned accounts are offered in a ChooseSchoolDialog, and the chosen one is stored before the
  * main screen opens. The register link opens a web page, and the find-password link opens
- * FindPasswordActivity for a result that pre-fills the phone and password.
+ * FindPasswordActivity for a result that pre-fills the phone and password. The phone number of the
+ * last successful login is remembered (never the password) and offered again in the phone field the
+ * next time this screen opens.
  */
 package com.ralteto.HjzLsd.UserLoginActivity.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,19 @@
 	private int requestCode = 100;// 找回密码返回数据
 	private String status = "";
 
+	/**
+	 * Preferences file and key under which the phone number of the last successful login is kept,
+	 * so the login screen can offer it again next time. The password is never stored.
+	 */
+	private static final String LOGIN_PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_LOGIN_PHONE = "lastLoginPhone";
+
+	/**
+	 * Phone number sent with the most recent login request. It is remembered only once that request
+	 * leads to the main screen, so a failed or cancelled login never replaces the stored number.
+	 */
+	private String pendingLoginName = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +74,7 @@
 		titleBar.setTitleBackTextViewLeftVisible(false);
 		titleBar.setTitleBackTextViewText(getString(R.string.userLoginTitle));
 		InitView();
+		restoreLastLoginPhone();
 		ListenerView();
 	}
 
@@ -142,11 +160,40 @@
 
 	
 
+	/**
+	 * Fills the phone field with the number of the last successful login, if one was remembered and
+	 * the field is still empty. The password field is left alone.
+	 */
+	private void restoreLastLoginPhone() {
+		String lastPhone = fetchLoginPreferences().getString(
+				KEY_LAST_LOGIN_PHONE, "");
+		if (lastPhone != null && !"".equals(lastPhone.trim())
+				&& "".equals(loginPhone.getText().trim())) {
+			loginPhone.setText(lastPhone.trim());
+		}
+	}
+
+	/** 记住最近一次登录成功的手机号 ***/
+	private void saveLastLoginPhone(String phone) {
+		if (phone == null || "".equals(phone.trim())) {
+			return;
+		}
+		SharedPreferences.Editor editor = fetchLoginPreferences().edit();
+		editor.putString(KEY_LAST_LOGIN_PHONE, phone.trim());
+		editor.commit();
+	}
+
+	/** 登录页面本地保存的偏好设置 ***/
+	private SharedPreferences fetchLoginPreferences() {
+		return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/*** 全局登录接口 **/
 	private void LoginFun() {
 		Map<String, String> map = Global.fetchWebServiceMap(fetchApplication());
 		map.put("action", "login");
-		map.put("loginName", loginPhone.getText().trim());
+		pendingLoginName = loginPhone.getText().trim();
+		map.put("loginName", pendingLoginName);
 		map.put("password", loginPWD.getText().trim());
 		fetchApplication().fetchWebAPI().getGetEntity(
 				fetchApplication().InitUrl(
@@ -213,6 +260,9 @@
 	
 	/***** 跳转主界面 ***/
 	private void JumpIntent() {
+		// Both success paths come through here after the login info is stored, so this is the one
+		// place where the phone of a successful login is remembered.
+		saveLastLoginPhone(pendingLoginName);
 		overridePendingTransitionIn();
 		Intent intent = new Intent(LoginActivity.this,
 				MainActivityThis.class);
